The validation icon in the icon-only text input is always drawn at 80% of the line height. A screen with very small or very large text cannot ask for a bigger or smaller icon. Let code that owns the field choose the proportion through a readable and writable `validationIconScale`, a Double that stays at 0.8 unless set. If an error or ok icon is already showing, a new value should resize it straight away. Values that are not positive and finite should be rejected with an IllegalArgumentException. Fields that never set it must look exactly as they do today.

The icon size is worked out at the top of setValidationAppearance: the line height of the edit text is multiplied by a literal 0.8 and rounded, and a missing edit text gives 0. That literal is the whole limitation. Nothing in the class lets a screen influence it, so the only way to get a different icon size from it today is to change the line height itself, which is the wrong lever.

What I want is a proportion rather than a pixel size. The present calculation already ties the icon to the line height, and a fixed pixel size would lose that link whenever two fields use different text sizes. A Double keeps the arithmetic the same as now, because the default goes through the same Int times Double multiplication as the literal. I name the property validationIconScale so that it is not mistaken for some other icon on the layout.

Initialisation order needs care. Kotlin runs this class's property initialisers only after the super constructor has returned. If ValidatingTextInputLayout applies an appearance during its own construction, which is possible and which I would have to check, a plain property initialised to 0.8 would still read as 0.0 at that moment and the icon would collapse to nothing. So I store the caller's choice in a nullable backing property and let the getter fall back to a compile-time default. Before initialisation the backing property is null, the getter answers 0.8, and the early call behaves as it does now.

The second question is what happens when the scale changes while an icon is on screen. Storing the number alone would leave the old size in place until the next validation, which looks like the setting did nothing. The method records the appearance in currentValidationAppearance, so the setter can pass that same value back through setValidationAppearance and reuse the existing sizing and drawing. Passing null as the helper text is harmless, since this class documents that it does not use it.

I limit that refresh to Error and Ok, the two states that carry an icon. Refreshing blindly would be wrong for a null appearance: setUnderlineColor runs for every appearance, and for null the color it receives is still 0, so merely picking a scale on an untouched field could alter its underline. For None there is no icon to resize either. In both cases the number is simply kept for the next time an icon is shown.

With concrete values, a 50px line gives 40px today and still gives 40px when nobody sets the scale. At a scale of 1.0 the same line gives 50px, and at 0.5 it gives 25px. A 33px line comes to 26.4 at the default, which rounds to 26 both now and afterwards, and 1.0 gives 33. Without an edit text the line height counts as 0, so the size is 0 at any accepted scale.

Bad input should fail at the assignment rather than show up later as a strange icon. Zero, negatives, NaN and the infinities are all refused by requiring a value that is greater than zero and finite, and the check comes before the value is stored, so a refused assignment leaves the earlier scale in force. I set no upper limit, because an icon taller than the line may be intended. A tiny positive scale can still round down to 0px, and I accept that as what the caller asked for.

Tests should pin the default of 0.8 and its resulting size, the resize of a visible error or ok icon right after the assignment, and the unchanged underline when the scale is set while the appearance is null. They should also cover a rejected value leaving the previous one intact. I leave out an XML attribute, since it would need a resource declaration elsewhere, and the property is enough for code that owns the view. The class documentation and the comment above the calculation both have to mention the scale, as a fixed 80% would no longer be true.

@@ -15,20 +15,51 @@
 /**
  * A validating text input layout that shows the validation state only as an icon at the end
  * of the edit text and as the underline color; the helper text is not used.
+ *
+ * The icon is sized relative to the text line height, see [validationIconScale].
  */
 class IconOnlyValidatingTextInputLayout : ValidatingTextInputLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, style: Int) : super(context, attrs, style)
 
+    // Null until a caller picks a scale. The getter below then falls back to the default, which
+    // also holds if an appearance is applied before this class's own properties are initialized.
+    private var customIconScale: Double? = null
+
+    /**
+     * The side of the validation icon as a fraction of the text line height, 0.8 by default.
+     * An icon that is already showing is resized at once.
+     *
+     * @throws IllegalArgumentException if the value set is not positive and finite
+     */
+    var validationIconScale: Double
+        get() = customIconScale ?: DEFAULT_ICON_SCALE
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "validationIconScale must be positive and finite, was $value"
+            }
+            customIconScale = value
+
+            // Only Error and Ok show an icon. The other states are not applied again, so that
+            // setting the scale never touches the underline of a field without an appearance.
+            val appearance = currentValidationAppearance
+            when (appearance) {
+                ValidationAppearance.Error, ValidationAppearance.Ok ->
+                    setValidationAppearance(appearance, null)
+                else -> {}
+            }
+        }
+
     
     override fun setValidationAppearance(
         validationAppearance: ValidationAppearance?,
         helperText: String?
     ) {
-        // The icon side is 80% of the line height, rounded: a 50px line gives 40px, and with no
-        // edit text the size is 0.
-        val drawableSize: Int = (editText?.lineHeight?.times(0.8) ?: 0.0).roundToInt()
+        // The icon side is the line height times the icon scale, rounded: at the default scale a
+        // 50px line gives 40px, and with no edit text the size is 0.
+        val textLineHeight: Int = editText?.lineHeight ?: 0
+        val drawableSize: Int = (textLineHeight * validationIconScale).roundToInt()
         var drawable: Drawable? = null
         currentValidationAppearance = validationAppearance
         var underlineColor: Int = 0
@@ -64,4 +95,8 @@
         setUnderlineColor(underlineColor)
     }
 
+    private companion object {
+        const val DEFAULT_ICON_SCALE = 0.8
+    }
+
 }
